The cargo rocket's exhaust is one flat, evenly shaded plume: two crossed quads that fade from pale yellow at the nozzle to transparent orange. At full thrust it reads as a long smear with nothing to mark the hot throat of the engine. I want a short, brighter, white-hot core just below the bell, inside the existing plume. It should build with thrust through the ignition window, burn fully in flight and shimmer a little on its own beat. The rocket's look at rest, the outer flame and the item rendering stay as they are.

When the rocket is counting down or flying, `render` works out a `thrust` value. It is 0 until the last `IGNITION_TICKS` of the countdown, ramps up to 0.5 by the end of the countdown, and is 1.0 in flight. When it is above zero, `render` makes a single `flame` call into the `AntimatterReactorRenderer.Glow.TYPE` buffer. `flame` draws two crossed vertical quads of half-width 0.9. Each starts at the nozzle with colour (255, 240, 200) and alpha `230 * strength`, then narrows to 30 % of its width and fades to alpha 0 in (255, 120, 40) at `length` blocks down. The length is `(2 + 8 * thrust) * flicker`, and `flicker` swings between 0.7 and 1.0 with `sin(timer * 2.3)`.

Nothing else in the exhaust exists. The brightest part of the plume is just the top edge of those same quads, and it is only 230 alpha at full strength. So at the nozzle the exhaust has no denser, hotter centre than the long tail that trails out of it. The missing piece is an inner core: narrower and shorter, whiter, and fully opaque at the throat.

I could pass a second colour pair into `flame` and draw more planes inside it. But `flame` hard-codes its colours, its taper of 0.3 and its zero tail alpha, and the core needs its own values for each of these. The cleanest way is to move the quad loop into a general `plume` helper that takes length, half-width, taper, a nozzle colour with alpha, and a tail colour whose alpha is always 0. `flame` then becomes a one-line call with today's exact numbers, so the outer plume looks the same as before. A small `core` function sits beside it and calls `plume` with its own numbers: half-width 0.4, taper 0.1, nozzle colour (255, 255, 240) at alpha `255 * strength`, tail colour (255, 220, 150). This keeps the vertex layout the same, position plus colour for each vertex, which is what the glow buffer already takes from `flame`.

In `render`, I fetch the glow buffer and the pose matrix once and pass both to the two calls. The core's length is `(0.8 + 2.4 * thrust) * pulse`. Here `pulse` is `0.9 + 0.1 * sin(timer * 5.7)`, a faster and shallower beat than `flicker`, so the core shimmers against the plume rather than in step with it. The core is drawn after the plume, into the same buffer. The glow type is probably blended additively, and in that case the order hardly matters. If it turns out to be a plain translucent type, drawing the core last still puts it on top of the plume, which is the look I want.

I check that the core stays inside the plume. In flight, with both waves at 1, the plume is 10 long and the core is 3.2. At 3.2 blocks down the plume's half-width is 0.9 − 0.63 × 0.32 ≈ 0.70, and the core's is down to 0.04. The worst case is thrust near zero with the plume at its shortest, 2 × 0.7 = 1.4, and the core at its longest, 0.8 × 1.0 = 0.8. At 0.8 blocks down the plume is still about 0.54 wide, against the core's tip of 0.04. So the core never pokes out past the plume.

Here are two examples, taken with both waves at 1. Mid-ignition with `thrust` at 0.25, the plume today is 4 blocks long with nozzle alpha 57 and there is nothing more. After the change the plume is exactly the same, and there is also a 1.4-block core with nozzle alpha 63. In flight, the plume is still 10 blocks long at alpha 230, and the new core is 3.2 blocks long at alpha 255.

Some things are unaffected. While `thrust` is 0 the `if` skips both calls, so an idle or landed rocket has no exhaust, as before. `draw` is unchanged, so the hull that the item renderer shares through `CargoRocketRenderer.draw` looks the same. The class comment says the flame grows through the countdown; I extend it to mention the core. The comment on `flame` describes the crossed-quad geometry, so I move that description onto `plume` and give `flame` and `core` short comments of their own.

There is no good seam for a unit test here because everything needs a live vertex consumer. A test with a recording `VertexConsumer` would be the way to do it. It should check that one `flame` call still emits eight vertices with the old colours and alphas, that a `core` call at strength 1 emits a nozzle alpha of 255 and tail alphas of 0, and that every core tail vertex lies within half-width 0.04 of the axis.

@@ -20,8 +20,9 @@
 
 /**
  * Draws the cargo rocket: a lathe-turned hull with a nose cone, an engine bell and four fins,
- * built from block-atlas sprites at the entity's full size (3 wide, 20 tall). Its exhaust flame
- * grows through the last seconds of the countdown and burns full in flight. The same hull is drawn
+ * built from block-atlas sprites at the entity's full size (3 wide, 20 tall). Its exhaust flame, with
+ * a white-hot core at the nozzle, grows through the last seconds of the countdown and burns full in
+ * flight. The same hull is drawn
  * for the item by {@link CargoRocketItemRenderer}.
  */
 public class CargoRocketRenderer extends EntityRenderer<CargoRocketEntity> {
@@ -63,8 +64,12 @@
         };
         if (thrust > 0.0f) {
             float flicker = 0.85f + 0.15f * Mth.sin(timer * 2.3f);
-            flame(poseStack.last().pose(), buffers.getBuffer(AntimatterReactorRenderer.Glow.TYPE),
-                    (2.0f + 8.0f * thrust) * flicker, 0.9f, thrust);
+            // The core shimmers on a faster, shallower beat than the outer plume.
+            float pulse = 0.9f + 0.1f * Mth.sin(timer * 5.7f);
+            Matrix4f m = poseStack.last().pose();
+            VertexConsumer glow = buffers.getBuffer(AntimatterReactorRenderer.Glow.TYPE);
+            flame(m, glow, (2.0f + 8.0f * thrust) * flicker, 0.9f, thrust);
+            core(m, glow, (0.8f + 2.4f * thrust) * pulse, 0.4f, thrust);
         }
         poseStack.popPose();
         super.render(rocket, yaw, partialTick, poseStack, buffers, light);
@@ -134,17 +139,33 @@
     }
 
     /**
-     * The exhaust below the bell: two crossed vertical quads of half-width {@code width}, white-hot
-     * at the nozzle and fading to transparent orange {@code length} blocks down.
+     * The exhaust below the bell: pale yellow at the nozzle, fading to transparent orange
+     * {@code length} blocks down.
      */
     private static void flame(Matrix4f m, VertexConsumer glow, float length, float width, float strength) {
-        int core = (int) (230 * strength), tail = 0;
+        int core = (int) (230 * strength);
+        plume(m, glow, length, width, 0.3f, 255, 240, 200, core, 255, 120, 40);
+    }
+
+    /** The white-hot core inside the exhaust: short, narrow and fully opaque at the nozzle at full strength. */
+    private static void core(Matrix4f m, VertexConsumer glow, float length, float width, float strength) {
+        int alpha = (int) (255 * strength);
+        plume(m, glow, length, width, 0.1f, 255, 255, 240, alpha, 255, 220, 150);
+    }
+
+    /**
+     * Two crossed vertical quads of half-width {@code width} at the nozzle, narrowing to
+     * {@code taper} of that and fading from the nozzle colour to a transparent tail colour
+     * {@code length} blocks down.
+     */
+    private static void plume(Matrix4f m, VertexConsumer glow, float length, float width, float taper,
+                              int r0, int g0, int b0, int a0, int r1, int g1, int b1) {
         for (int plane = 0; plane < 2; plane++) {
             float wx = plane == 0 ? width : 0.0f, wz = plane == 0 ? 0.0f : width;
-            glow.addVertex(m, -wx, 0.0f, -wz).setColor(255, 240, 200, core);
-            glow.addVertex(m, wx, 0.0f, wz).setColor(255, 240, 200, core);
-            glow.addVertex(m, wx * 0.3f, -length, wz * 0.3f).setColor(255, 120, 40, tail);
-            glow.addVertex(m, -wx * 0.3f, -length, -wz * 0.3f).setColor(255, 120, 40, tail);
+            glow.addVertex(m, -wx, 0.0f, -wz).setColor(r0, g0, b0, a0);
+            glow.addVertex(m, wx, 0.0f, wz).setColor(r0, g0, b0, a0);
+            glow.addVertex(m, wx * taper, -length, wz * taper).setColor(r1, g1, b1, 0);
+            glow.addVertex(m, -wx * taper, -length, -wz * taper).setColor(r1, g1, b1, 0);
         }
     }
 
